The accessory list, the device-type order and the group list are each loaded by their own copy of the same steps: run a query ordered by _id, walk every row, fill a list, close the cursor. The copies differ only in the table, the columns and how a row becomes an object. Closing the cursor is therefore a duty that each method, and any later list method, must remember by itself. Have those steps live in one place, so that each method states only what is its own. Returned lists, their order and the public methods stay exactly as they are.

Three methods in this class return a list built from a table: getAccessories with a where clause, getDeivceSorts and getAllGroups. Each makes an ArrayList, calls getReadableDatabase().query with null for grouping and having and "_id" for the order, loops with moveToNext, adds one element per row, closes the cursor and returns the list. Only the table, the column names, the selection and the expression that builds an element differ. The rest is the same text three times.

Nothing is wrong in the results today. The weakness is upkeep. The comment at the head of the class promises that cursors are closed before a query method returns, and for the list methods that promise is kept by hand in three places. A fourth list method would probably start as a copy of one of these, and a forgotten close would compile and give correct data while leaking a cursor. The differing parts are also buried: to see what getDeivceSorts really does, I have to read past the loop to find one getInt.

I want one private method, readRows, that owns the query, the loop, the list and the close. It takes the table, the columns, the selection with its arguments, the order, and a small reader object that turns the current row into a value. The reader is a private interface, RowReader, with a single read method taking the cursor. Each of the three methods then names its columns and says how one row is read, with the column names right above the index numbers that depend on them.

A lighter helper is possible, one that only shortens the query call and hands back an open cursor. It would save the two null arguments and little else: the loop and the close would stay with every caller, and the close is the part I most want out of their hands. So the helper has to consume the cursor itself, which means the row conversion must be passed in. I write the readers as anonymous classes. Lambdas would be shorter, but I do not want a tidy-up of this class to depend on the language level of the build, and the explicit type arguments on its ArrayLists suggest an older style. The price is some ceremony, so the class does not get shorter overall; what it gains is a single copy of the cursor handling.

getString stays out of this. It looks at the first row only, through moveToFirst, and gives null when there is none. Sending it through a method that reads every row would build a list merely to throw most of it away. That is a different shape of query, and I leave it alone so that readRows has one clear meaning: all rows, in order.

Take device_sort with type 40 stored first and type 12 second. Today getDeivceSorts queries the type column ordered by _id, adds getInt(0) for each row and returns [40, 12]. With the shared method the same query runs, the reader returns getInt(0) for each row, and the result is again [40, 12]. With an empty table, moveToNext is false at once in both forms and the caller gets an empty list, never null.

For groups, suppose the rows are (1, "Lamps", null) and (3, "Fans", "/pics/fan.png"). Today that gives two GroupDB objects, built from 1, "Lamps", null and from 3, "Fans", "/pics/fan.png", in that order. The reader makes the same constructor call with the same three getters, so the stored null still arrives as null and the gap in the ids still has no effect. Accessories keep their five columns, the AccessoryType.map call on column 3 and the two trailing zeros.

The selection needs care. getAccessories receives where and whereArgs from its callers, and null for both means every row; readRows hands them to query untouched, so that still holds. The other two pass null, null as they do now. Each call also creates a new ArrayList, which matters because the main screen keeps the list from getAccessories in a field and may well alter it.

One thing I deliberately do not alter is failure. If building an element throws, the cursor is left unclosed today, and the plain close after the loop keeps it that way. Guarding against that is a separate decision, though it would now be made in one spot rather than three. The head comment does have to change, because it lists the helpers and speaks of every query method closing its cursor, while the three list methods will no longer hold one.

A test should pin the results rather than the helper: insert two accessories, two sort types and two groups, and check the order and each field, including a null picture path. It should also check that an empty table gives an empty list, and that a selection on one UID leaves out the accessories of another.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's local records in one SQLite file, keyed by device UID, accessory UID and AID,
  * accessory row id for groups, and UID and MID for schedules. Most work goes through private
- * helpers: args turns values into selection strings for ? placeholders, and exists, getString and
- * update run the single-table queries. Reads use getReadableDatabase and writes use
- * getWritableDatabase, and every query method closes its cursor before returning. Group membership
+ * helpers: args turns values into selection strings for ? placeholders, exists, getString and
+ * update run the single-table queries, and readRows turns all rows of a query into a list. Reads
+ * use getReadableDatabase and writes use getWritableDatabase, and the method that opens a cursor
+ * closes it before returning. Group membership
  * lives only in the link table of group id and accessory _id, so unlinking accessories and then
  * calling deleteNoUsedGroup clears groups left empty.
  */
@@ -107,6 +108,24 @@
 		return value;
 	}
 
+	/** Builds one value from the row the cursor stands on; it neither moves nor closes the cursor. */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/**
+	 * Every matching row, read by reader and listed in the given order; an empty list when there is
+	 * no row. A null where matches every row.
+	 */
+	private <T> List<T> readRows(String table, String[] columns, String where, String[] whereArgs, String orderBy, RowReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		Cursor c = getReadableDatabase().query(table, columns, where, whereArgs, null, null, orderBy);
+		while (c.moveToNext())
+			list.add(reader.read(c));
+		c.close();
+		return list;
+	}
+
 	/**
 	 * Sets one text column on every matching row and returns how many rows changed, 0 when none
 	 * match.
@@ -179,14 +198,15 @@
 	// ---- accessories ----
 
 	private List<Accessory> getAccessories(String where, String[] whereArgs) {
-		List<Accessory> list = new ArrayList<Accessory>();
 		// Ordered by _id, which AUTOINCREMENT makes rise with each insert, so accessories come
 		// back in the order they were added.
-		Cursor c = getReadableDatabase().query(TABLE_ACCESSORY, new String[] { "_id", "uid", "aid", "type", "pic_path" }, where, whereArgs, null, null, "_id");
-		while (c.moveToNext())
-			list.add(AccessoryFactory.newAccessory(c.getInt(0), c.getString(1), c.getInt(2), AccessoryType.map(c.getInt(3)), c.getString(4), 0, 0));
-		c.close();
-		return list;
+		String[] columns = { "_id", "uid", "aid", "type", "pic_path" };
+		return readRows(TABLE_ACCESSORY, columns, where, whereArgs, "_id", new RowReader<Accessory>() {
+			@Override
+			public Accessory read(Cursor c) {
+				return AccessoryFactory.newAccessory(c.getInt(0), c.getString(1), c.getInt(2), AccessoryType.map(c.getInt(3)), c.getString(4), 0, 0);
+			}
+		});
 	}
 
 	public List<Accessory> getAccessories() {
@@ -264,14 +284,15 @@
 	// ---- order of the device types on the main screen ----
 
 	public List<Integer> getDeivceSorts() {
-		List<Integer> list = new ArrayList<Integer>();
 		// Ordered by _id, so the list gives types in the order they were added; addDeviceSort does
 		// not check for duplicates, so haveDeviceSort is the test before adding.
-		Cursor c = getReadableDatabase().query(TABLE_SORT, new String[] { "type" }, null, null, null, null, "_id");
-		while (c.moveToNext())
-			list.add(c.getInt(0));
-		c.close();
-		return list;
+		String[] columns = { "type" };
+		return readRows(TABLE_SORT, columns, null, null, "_id", new RowReader<Integer>() {
+			@Override
+			public Integer read(Cursor c) {
+				return c.getInt(0);
+			}
+		});
 	}
 
 	public boolean haveDeviceSort(int type) {
@@ -293,13 +314,14 @@
 	// ---- groups ----
 
 	public List<GroupDB> getAllGroups() {
-		List<GroupDB> list = new ArrayList<GroupDB>();
 		// Groups come back in creation order.
-		Cursor c = getReadableDatabase().query(TABLE_GROUP, new String[] { "_id", "name", "pic_path" }, null, null, null, null, "_id");
-		while (c.moveToNext())
-			list.add(new GroupDB(c.getInt(0), c.getString(1), c.getString(2)));
-		c.close();
-		return list;
+		String[] columns = { "_id", "name", "pic_path" };
+		return readRows(TABLE_GROUP, columns, null, null, "_id", new RowReader<GroupDB>() {
+			@Override
+			public GroupDB read(Cursor c) {
+				return new GroupDB(c.getInt(0), c.getString(1), c.getString(2));
+			}
+		});
 	}
 
 	/** Returns the new group's id. */
